The shipping and tracking screen lists rows for the first shipment only. When an order goes out in several shipments, the details of the second and later ones never appear, and nothing tells the customer that they exist. If the first shipment has no rows, a later one that does have them is not shown either.

Show the rows of every shipment on this screen, in the order the response gives them, with a visible gap between one shipment and the next. A shipment without rows should take up no space. An order with a single shipment should look as it does today.

The shipment list on this screen is filled in initFragment by one statement. It takes detailsModel?.pageModel?.shipments, calls firstOrNull() on it, and hands that one shipment's rowValues to a PaymentRowAdapter together with the presenter. The comment above it says openly that only the first shipment's rows are listed. So the page model can carry several shipments, but everything after the first is dropped just before display.

Two cases go wrong. With two shipments of three and two rows, the adapter receives three rows, and the other two rows are lost without any sign. With a first shipment whose rowValues is empty and a second one with four rows, the adapter receives the empty list, so the four rows that do exist never reach the screen. The second case is worse, because the customer probably sees an empty list and concludes that there is nothing to track.

The smallest fix would be to flatten all rowValues into one list and keep a single PaymentRowAdapter. I decide against it because the shipment boundaries disappear. On a tracking screen, rows from two shipments probably repeat the same kinds of information, such as a carrier or a tracking number, and a flat list would leave the reader guessing which row belongs to which shipment. Marking the boundaries would then mean teaching PaymentRowAdapter about shipments, and that adapter's job is rows.

The library's ConcatAdapter is another candidate, since it chains adapters and keeps one flat RecyclerView. It needs a recent enough recyclerview version, which I would have to check first. It also makes the gap awkward, because the position of the first row of each shipment has to be worked out from the sizes of the adapters before it. I prefer a structure in which one list item is one shipment, so that the boundary is simply the boundary between two items.

So the outer list gets a small ShipmentsAdapter whose items are themselves RecyclerViews, and each of those is given its own PaymentRowAdapter. PaymentRowAdapter is constructed with the same two arguments as now, a row list and the presenter. Row rendering and row actions therefore stay where they are, and the new code only decides how shipments are stacked.

The row adapters are built in shipmentRowAdapters(), which walks the shipments in response order, skips a null rowValues, skips an empty one, and wraps each remaining list. Filtering there, and not while binding, matters for the gap: a shipment without rows never becomes an item, so it cannot leave blank space behind. If detailsModel, its page model or the shipments list is null, orEmpty() turns that into an empty list and ShipmentsAdapter reports zero items. PaymentRowAdapter also no longer receives a null list from this screen.

For the two-shipment example, the new code builds two row adapters, getItemCount returns 2, and all five rows are laid out with a gap above the second group. For the example with an empty first shipment, only one row adapter is built. It holds the four rows and sits at position 0, so there is no gap above it. With a single three-row shipment the result is one item at position 0 with no offset, which should look the same as the present list.

The gap comes from an ItemDecoration that sets a top offset only when the adapter position is greater than 0. DividerItemDecoration is a ready-made alternative, but it also reserves space after the last item, which would alter the single-shipment screen that is supposed to stay as it is. The offset is 16 dp, multiplied by the display density, so on a screen with density 2.0 it comes to 32 pixels. getChildAdapterPosition can return NO_POSITION, which is -1, and that also fails the greater-than-zero test and gives no offset.

Scrolling needs care once a vertical list sits inside another. The outer recycler already turns nested scrolling off so that an enclosing scroll container can do the work. The inner ones need the same setting, because otherwise an inner list could start a nested scroll with that container on touch and stop it from taking over the drag. Each inner RecyclerView is as wide as its parent and wraps its content in height, so it lays out all its rows and never has to scroll by itself.

That nesting has a cost: rows inside a shipment are not recycled as the customer scrolls, since an inner list at full height creates all its row views. I accept this, because an order probably has a handful of shipments with a few rows each. With nested scrolling off and an enclosing scroll container, the present list probably lays out all its rows as well. Outer items can still be recycled, so onViewRecycled clears the inner adapter, and a holder waiting in the pool does not stay registered with a shipment's row adapter.

I considered a heading above each group, such as a shipment number. That needs a string resource with translations, and a literal in Kotlin would not be translated. The gap alone is enough to separate the groups, and a heading can be added later inside the same shipment item without touching the row adapter.

Nothing changes for whoever opens the screen. ViewDeviceRdDetailsModel calls DeviceShippingTrackingFragment.newInstance(this), and both that signature and the bundle it fills stay the same. The new adapter, view holder and decoration are private nested classes, and the gap size is a private constant. The comment at the top of the file, which speaks of rows listed through a single adapter, has to describe the new arrangement as well.

A test should pin down which shipments reach the list and in what order. With row counts of 3, 0 and 2, the outer adapter should report two items, the first bound to the three rows and the second to the two rows. A null shipments list and a list in which every shipment is empty should both give zero items. One layout check should confirm that the first item has no top offset and the second one does, since that is what keeps the single-shipment screen unchanged. It is also worth dragging from inside a shipment group on a device, to confirm that the page scrolls smoothly.

@@ -2,14 +2,17 @@
  * Shows a shipping and tracking screen built from a response passed in the fragment arguments.
  * newInstance stores the response under "BASE_FRAGMENT", and loadFragmentArguments reads it back
  * into detailsModel. initFragment then uses the page model to set the header title, show up to two
- * buttons from its button map, and list rows through PaymentRowAdapter. The presenter handles
- * primary-button clicks and is also handed to the adapter. initFragment reads detailsModel, so it
- * relies on loadFragmentArguments having run first.
+ * buttons from its button map, and list every shipment that has rows. ShipmentsAdapter stacks the
+ * shipments, and each one shows its own rows through a PaymentRowAdapter. The presenter handles
+ * primary-button clicks and is also handed to the row adapters. initFragment reads detailsModel,
+ * so it relies on loadFragmentArguments having run first.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.toolbox.ImageLoader
@@ -64,12 +67,27 @@
         }
     }
 
+    /**
+     * One row adapter per shipment, in the order the response lists them. A shipment without rows
+     * is left out, so it takes up no space on the screen.
+     */
+    private fun shipmentRowAdapters(): List<PaymentRowAdapter> {
+        return detailsModel?.pageModel?.shipments.orEmpty()
+            .mapNotNull { shipment -> shipment.rowValues }
+            .filter { rows -> rows.isNotEmpty() }
+            .map { rows -> PaymentRowAdapter(rows, presenter) }
+    }
+
     override fun injectFragment() {
         // With no attached context, a null application context is passed to dependencyGraphOf.
         MobileFirstApplication.dependencyGraphOf(context?.applicationContext).inject(this)
     }
 
     private var headerView: MFHeaderView? = null
+
+    /**
+     * Holds one item per shipment. The rows of a shipment sit in a list inside that item.
+     */
     private var shipmentsRecycler: RecyclerView? = null
 
     override fun initFragment(rootView: View?) {
@@ -105,10 +123,9 @@
         // Turning nested scrolling off lets an enclosing scroll container handle the scrolling.
         shipmentsRecycler?.isNestedScrollingEnabled = false
         shipmentsRecycler?.layoutManager = LinearLayoutManager(context)
-        // Only the first shipment's rows are listed. A null or empty list gives a null row list.
-        shipmentsRecycler?.adapter = PaymentRowAdapter(
-            detailsModel?.pageModel?.shipments?.firstOrNull()?.rowValues, presenter
-        )
+        shipmentsRecycler?.addItemDecoration(ShipmentGapDecoration())
+        // A null or empty shipment list gives an adapter without items.
+        shipmentsRecycler?.adapter = ShipmentsAdapter(shipmentRowAdapters())
     }
 
 
@@ -117,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Space between two shipments, in dp.
+         */
+        private const val SHIPMENT_GAP_DP = 16
+
         /**
          * Wraps the response in the arguments bundle under the key that loadFragmentArguments
          * reads, so the screen gets its data once it is created.
@@ -129,4 +151,55 @@
             return frag
         }
     }
+
+    /**
+     * Stacks the shipments one below the other. Each item is a list of its own that shows the rows
+     * of one shipment.
+     */
+    private class ShipmentsAdapter(
+        private val rowAdapters: List<PaymentRowAdapter>
+    ) : RecyclerView.Adapter<ShipmentViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return rowAdapters.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentViewHolder {
+            val rowsRecycler = RecyclerView(parent.context)
+            rowsRecycler.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Off for the same reason as on the outer list: the enclosing container scrolls.
+            rowsRecycler.isNestedScrollingEnabled = false
+            rowsRecycler.layoutManager = LinearLayoutManager(parent.context)
+            return ShipmentViewHolder(rowsRecycler)
+        }
+
+        override fun onBindViewHolder(holder: ShipmentViewHolder, position: Int) {
+            holder.rowsRecycler.adapter = rowAdapters[position]
+        }
+
+        override fun onViewRecycled(holder: ShipmentViewHolder) {
+            // A pooled holder must not stay registered with the row adapter it showed last.
+            holder.rowsRecycler.adapter = null
+        }
+    }
+
+    private class ShipmentViewHolder(
+        val rowsRecycler: RecyclerView
+    ) : RecyclerView.ViewHolder(rowsRecycler)
+
+    /**
+     * Adds space above every shipment except the first, so a single shipment gets no extra space.
+     */
+    private class ShipmentGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = (SHIPMENT_GAP_DP * view.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
 }
